The newsletter step loses track of its check boxes when the fragment is recreated, for example after a rotation or when the process is restored. Both rows are built from the same layout, so their boxes share one view id, and the restored ticks come out wrong: typically both boxes end up with whichever state the second box had. On top of that, Continue is always disabled on a rebuilt view, even when a box shows as ticked. Each box should come back exactly as the user left it, and Continue should be enabled whenever at least one is ticked.

Right now onCreateView calls addCheckBox twice, and each call inflates R.layout.onboarding_subscribe_checkbox and looks up the box inside the row by R.id.checkbox. Both boxes therefore carry the same id. After that, onCreateView always calls setEnabled(false) on the positive button, with a comment saying nothing is ticked on a freshly built view. That assumption holds only when the fragment is first shown. It does not hold when the view is rebuilt from saved state.

A CompoundButton saves its checked flag in the hierarchy's state container, and that container is keyed by view id. With two boxes under the same id, the second box's save overwrites the first. On restore, both boxes read that one entry. Take the case where only the partner box is ticked and the screen rotates. Newsletter saves false, partner saves true and overwrites it, and both boxes come back ticked. If only newsletter was ticked, both come back unticked. Either way the boxes no longer match what the user chose.

The button makes it worse. onCreateView disables it unconditionally. The framework's view-state restore then probably runs after onCreateView in the usual fragment lifecycle and ticks the boxes through setChecked, which does not fire the OnClickListener. SubscribeClickListener, which is presumably what re-enables the button, never gets a chance. The user sees ticked boxes and a dead Continue button until they click a box again. If they press Continue after fixing things up, answer stores whatever the boxes show, and that may not be what they meant.

One obvious alternative is to give each box its own id, for example with View.generateViewId(). But isChecked finds the box by R.id.checkbox, and SubscribeClickListener holds this fragment and probably relies on the same lookup or on the package-private row fields. Changing the ids would ripple into code outside this class. I also want the field types to stay as they are, since the listener reads them from the same package.

So I take the framework out of the picture for these two boxes and keep the state myself. In addCheckBox each box gets setSaveEnabled(false). That stops the colliding id-keyed save and restore. The fragment then overrides onSaveInstanceState and puts two booleans into the bundle under private keys, one for each row, read through the existing isChecked. The bundle is what the fragment receives as savedInstanceState in onCreateView, so once both rows exist there I read the booleans back and apply them through a small setChecked helper that mirrors isChecked.

After restoring, the button's enabled state is computed instead of hard-coded. It is enabled when isChecked(newsletterCheckBox) || isChecked(partnerCheckBox). For a fresh view, savedInstanceState is null, nothing is applied, both boxes are unticked, and the expression gives false. That is exactly today's behaviour on first display. For a restored view with only the partner box ticked, newsletter comes back false, partner comes back true, and the button is enabled. Today the same case gives both ticked with the button disabled.

Because the boxes no longer save their own state, nothing later in the lifecycle will override the values I apply in onCreateView. Ordering therefore stops mattering. That is the main reason to disable saving rather than try to correct the boxes after the framework restore in onViewStateRestored. That route would still depend on the broken, collided value, and I would need somewhere else to have stored the real one anyway.

onSaveInstanceState can run when the view was never created. In that case newsletterCheckBox and partnerCheckBox are still null, and calling isChecked on them would throw. I only write the booleans when both rows exist. On restore, getBoolean defaults to false for a missing key, which correctly means nothing was ticked. When the view has been destroyed but the fragment survives, the fields keep pointing at the last rows, so saving still records what the user last saw. I call super.onSaveInstanceState first so whatever the base class stores is kept. The base class most likely does not make it final, but that is worth checking.

The keys for the bundle are private to this class and never leave the device's saved-instance state. They do not touch the store or NEWSLETTER_KEY and PARTNER_KEY, which the partner reads. answer, hasPermission, the metrics name and the stored "true"/"false" strings all stay as they are. The order the rows are added in stays the same, and so do the texts 501715 and 501716.

Some comments become false and need mending. The header comment says the step starts with the positive button disabled, and the comment above the setEnabled call claims neither box is ticked. Both must describe the new rule: enabled while a box is ticked, false on a fresh view. I also explain the shared id next to the new constants and the setSaveEnabled call, so nobody turns saving back on thinking it is harmless.

A test should pin down the case where only the partner box is ticked and the fragment is recreated. It should check that the newsletter box is unticked, the partner box is ticked, and the positive button is enabled. The mirrored case, newsletter only, should survive too. A fresh fragment with no saved state should show both boxes unticked and Continue disabled. A round trip with neither box ticked should keep Continue disabled.

I also want a check that pressing Continue after recreation with only partner ticked dispatches newsletter "false" and partner "true". This confirms that what answer stores follows the restored boxes and not the collided state. The listener itself is untouched, so clicking a box after restore should keep toggling the button as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the newsletter step by adding two check box rows to the step view's body after the base
- * onCreateView has inflated it, newsletter first, and starts with the positive button disabled.
+ * onCreateView has inflated it, newsletter first, and enables the positive button only while a
+ * box is ticked. The ticks are kept across recreation by the fragment itself, since both boxes
+ * share one view id.
  * Each check box gets its own SubscribeClickListener holding this fragment. Both buttons end in
  * answer, which dispatches the two choices to the store as string custom values under fixed keys
  * and then calls stepDone. hasPermission looks only at whether the newsletter key is present, so
@@ -41,6 +43,14 @@
     static final String PARTNER_KEY = "lne_partner_offers";
 
     /**
+     * Keys under which the ticked state of the two boxes survives the fragment being recreated.
+     * The boxes cannot keep it themselves: both rows come from one layout and share R.id.checkbox,
+     * so the view hierarchy's state, which is keyed by id, would hand both the same value.
+     */
+    private static final String STATE_NEWSLETTER_CHECKED = "subscribe_newsletter_checked";
+    private static final String STATE_PARTNER_CHECKED = "subscribe_partner_checked";
+
+    /**
      * These hold the inflated row groups, not the check boxes; isChecked finds the box inside each
      * by R.id.checkbox. Both are set in onCreateView, so the button handlers rely on the view
      * having been created.
@@ -75,9 +85,24 @@
         GOTextManager textManager = GOTextManager.from(getContext());
         newsletterCheckBox = addCheckBox(inflater, body, textManager.getString(501715));
         partnerCheckBox = addCheckBox(inflater, body, textManager.getString(501716));
-        // Starts disabled, since neither box is ticked on a freshly built view.
-        stepView.getPositiveButton().setEnabled(false);
+        if (savedInstanceState != null) {
+            setChecked(newsletterCheckBox, savedInstanceState.getBoolean(STATE_NEWSLETTER_CHECKED));
+            setChecked(partnerCheckBox, savedInstanceState.getBoolean(STATE_PARTNER_CHECKED));
+        }
+        // Enabled only while a box is ticked: false on a freshly built view, but a recreated view
+        // may come back with a box already ticked.
+        stepView.getPositiveButton().setEnabled(isChecked(newsletterCheckBox) || isChecked(partnerCheckBox));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only once the view has been created; before that nothing is ticked.
+        if (newsletterCheckBox != null && partnerCheckBox != null) {
+            outState.putBoolean(STATE_NEWSLETTER_CHECKED, isChecked(newsletterCheckBox));
+            outState.putBoolean(STATE_PARTNER_CHECKED, isChecked(partnerCheckBox));
+        }
     }
 
     private ViewGroup addCheckBox(LayoutInflater inflater, LinearLayout body, String text) {
@@ -86,6 +111,9 @@
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.onboarding_subscribe_checkbox, body, false);
         CheckBox checkBox = group.findViewById(R.id.checkbox);
         checkBox.setText(text);
+        // Both boxes share R.id.checkbox, so the framework's id-keyed state would let one box's
+        // tick overwrite the other's; the fragment saves and restores them instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnClickListener(new SubscribeClickListener(this));
         body.addView(group);
         return group;
@@ -107,6 +135,10 @@
         return ((CheckBox) group.findViewById(R.id.checkbox)).isChecked();
     }
 
+    private static void setChecked(ViewGroup group, boolean checked) {
+        ((CheckBox) group.findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
     /**
      * Both values are written even when false, because presence of the key is what answers the
      * step. Without a step context nothing is stored, yet stepDone still moves on, and
